A short-to-boolean-to-long combination cannot tell a real entry from a gap. containsKey, getOrDefault and the boxed get forms leave presence to generic helpers, though either step may be a map that lacks the key. A key should count as present only when the short has a boolean and that boolean has a long. For absent keys containsKey should answer false, getOrDefault should return the caller's default, and boxed get should return null. Helpers that consult containsKey, such as those behind boxed put and remove, may follow. Primitive get must keep its results.

The class joins a Short2BooleanFunction to a Boolean2LongFunction, and get(short) passes both to a static helper that runs them in order. Both are interface types, and the library's maps implement them, so either step can be partial: the first may have no boolean for a short, and the second may have a long for true but none for false. Whether a key has a value is therefore a real question, and only an object that holds both references can answer it.

Today that question never reaches the two fields. Both containsKey forms hand this and the key to Short2LongFunction$_CC, which works at the level of any short-to-long function. The library's default for a function without a domain of its own is to say that every key is contained, so the helper probably returns true for everything. That is reasonable for a lambda, but wrong for a combination whose first step is a map with three entries.

Take a booleanFunction that is a map holding only 7 to true, with false as its default, and a longFunction that holds true to 100 and false to 20. For key 7 everything is fine: get gives 100. For key 9, get gives 20, because the missing short becomes false and false has a long. containsKey(9) probably answers true, and getOrDefault(9, -1) probably gives 20. The caller asks for -1 on a gap and gets a plausible number that nobody stored for 9.

With the new code, containsKey(9) stops at booleanFunction.containsKey and answers false, getOrDefault(9, -1) returns -1, and get_2 with a boxed 9 returns null. Key 7 still yields 100 from all of them. get(9) still returns 20, which I keep on purpose: primitive callers may rely on the total behaviour of the plain lookup, and a primitive result has no spare value to signal a gap.

The second step needs the same care. Suppose longFunction holds only true to 100 and has a default of 0, while booleanFunction maps 8 to false. The short is known but its boolean leads nowhere. get(8) gives 0, which is merely the default of longFunction. Under the new rule containsKey(8) is false and getOrDefault(8, -1) is -1. Asking only booleanFunction would be simpler, but it would report key 8 as present with a value that no entry supplies.

The order of the two questions matters. longFunction is asked only about a boolean that booleanFunction really holds. If I skipped the first check and passed on whatever booleanFunction.get returns, key 9 would turn into false, false would be found in longFunction, and the gap would be hidden again. The short-circuit in containsKey and the early return in getOrDefault both enforce that order.

I consider overriding only containsKey(short) and leaving the rest to the helpers. That is tempting, since the helpers probably consult it. The usual shape of such a default, though, is to fetch the value, compare it with defaultReturnValue(), and ask containsKey only when the two are equal. If that holds here, key 9 would still give 20, because 20 differs from a default of 0. The fix would work only where the leaked value happens to match the default, so getOrDefault needs its own body.

Another route is to make defaultReturnValue() report the long that belongs to booleanFunction's default boolean. It would bring that comparison into line for the first kind of gap, but not for the second, where the value comes from longFunction's own default. One number cannot stand for both. It would also change what defaultReturnValue() reports, and nothing here asks for that, so I leave both default-value methods on their helpers.

For the primitive getOrDefault I could write containsKey(key) followed by get(key). That reads well, but it fetches the boolean twice for every present key. Holding the boolean in a local keeps it to one presence check and one fetch per function. The boxed form has the same body with the key unwrapped. The repetition is small, and going through the primitive form would not work, because a boxed default may be null and cannot pass through a long parameter.

That null default is also what makes the boxed get simple. get_2 becomes getOrDefault with a null Long, and the cast selects the overload that returns Long. get(Object) forwards to get_2, so the two cannot disagree. The Object-typed getOrDefault calls get_2 too and falls back to the caller's default when the answer is null. A present key never produces null there, since its value is a boxed primitive long. In the Long overload both branches of the conditional are of type Long, so a null default is returned rather than unboxed.

Null and foreign keys need a clear rule. A null key is never present: containsKey(Object) returns false, the boxed getOrDefault returns its default, and the boxed gets return null. A non-null key that is not a Short fails with ClassCastException at the cast. I expect the helpers treat both cases this way already, which should be confirmed. The constructor still accepts null functions, but containsKey now dereferences the fields, so on an object built with a null step it can fail with a NullPointerException instead of answering.

Other members can notice the new answer indirectly. The put and remove group still forwards this to helpers, and the boxed ones probably ask containsKey before reporting a previous value, so removing an absent boxed key may now report null where the call used to go on to the primitive remove. Generic andThen may see null for an absent key if its helper goes through the boxed get. Both match how a map with a gap behaves, but they should be checked, and the comment on the put group now says that presence comes from this class.

Combinations built from two lambdas should not change. If neither step overrides containsKey, the library default makes both answer true, so the new containsKey is true for every key, getOrDefault always returns the computed long, and boxed lookups always return a value. The cost there is two extra calls in getOrDefault, which seems fair for a correct answer with partial steps. The comments that say the lookup is the only logic here, and that the containsKey answers come from helpers, stop being true, so they change as well.

Tests should use real maps for both steps and pin down the two kinds of gap separately: a short that booleanFunction lacks while longFunction has an entry for its default boolean, and a short whose boolean longFunction lacks. For each one I would check both containsKey forms, the three getOrDefault forms including a null boxed default, both boxed gets, and that get(short) still returns 20 and 0 respectively. A present key whose long equals 0 deserves its own case, because it must count as present and must not be replaced by the default. A pair of lambdas should confirm that total functions still contain every short.

@@ -1,9 +1,10 @@
 /*
  * Turns a short key into a long by way of a boolean. It holds a Short2BooleanFunction and a
  * Boolean2LongFunction and passes both, with the key, to a static helper in
- * Short2BooleanFunction$_CC whenever get(short) runs. Only that lookup is specific to this class.
- * Each other member, from the andThen and compose variants to the boxed get, put, remove and
- * default-value overloads, hands this and its arguments to the matching static helper in
+ * Short2BooleanFunction$_CC whenever get(short) runs. Whether a key is present is decided here as
+ * well, by asking both functions in turn; containsKey, getOrDefault and the boxed get forms all
+ * follow that rule. Each other member, from the andThen and compose variants to put, remove and
+ * the default return value, hands this and its arguments to the matching static helper in
  * Short2LongFunction$_CC. No state is kept besides the two final references.
  */
 package it.unimi.dsi.fastutil.shorts;
@@ -38,10 +39,14 @@
 /** Combines two functions in sequence, applying the corresponding transformations. */
 public final class ShortBooleanLongFunction implements Short2LongFunction {
 	/**
-	 * Read on every get(short) call; it is public and final, so callers may read it but it cannot
-	 * be replaced after construction.
+	 * Read on every get(short) call, and asked first when the presence of a key is in question. It
+	 * is public and final, so callers may read it but it cannot be replaced after construction.
 	 */
 	public final Short2BooleanFunction booleanFunction;
+	/**
+	 * Asked about presence only with a boolean that booleanFunction really holds for a key, never
+	 * with the default that booleanFunction gives for a key it lacks.
+	 */
 	public final Boolean2LongFunction longFunction;
 
 	/**
@@ -171,17 +176,22 @@
 	}
 
 	/**
-	 * The Object form serves boxed callers and the short form primitive ones; both answers come
-	 * from helpers, not from code in this class.
+	 * The Object form serves boxed callers and the short form primitive ones. A null key is never
+	 * present; any other boxed key must be a Short.
 	 */
 	@Override
 	public boolean containsKey(Object key) {
-		return Short2LongFunction$_CC.$default$containsKey(this, key);
-	}
-
+		return key != null && containsKey(((Short) key).shortValue());
+	}
+
+	/**
+	 * A key is present only if both steps have an entry for it: booleanFunction must contain the
+	 * short, and longFunction must contain the boolean found there. The order matters, because a
+	 * missing short would otherwise pass as the default boolean.
+	 */
 	@Override
 	public boolean containsKey(short key) {
-		return Short2LongFunction$_CC.$default$containsKey(this, key);
+		return booleanFunction.containsKey(key) && longFunction.containsKey(booleanFunction.get(key));
 	}
 
 	/**
@@ -199,9 +209,12 @@
 	}
 
 	/**
-	 * The only member with its own logic. For key 7 the helper receives booleanFunction,
+	 * The plain lookup. For key 7 the helper receives booleanFunction,
 	 * longFunction and 7. By the parameter types, the short can only go to booleanFunction and the
 	 * boolean result only to longFunction, which yields the long returned here.
+	 *
+	 * Presence is not checked: a key that booleanFunction lacks still yields the long that belongs
+	 * to its default boolean. Use containsKey or getOrDefault to tell such a key from a real one.
 	 */
 	@Override
 	public final long get(short key) {
@@ -210,40 +223,62 @@
 
 	/**
 	 * get_2 returns a boxed Long while get(Object) returns Object; they need separate names
-	 * because Java cannot overload on return type alone.
+	 * because Java cannot overload on return type alone. Both return null for an absent key.
 	 */
 	@Override
 	public Long get_2(Object key) {
-		return Short2LongFunction$_CC.$default$get_2(this, key);
+		return getOrDefault(key, (Long) null);
 	}
 
 	@Override
 	public Object get(Object key) {
-		return Short2LongFunction$_CC.$default$get(this, key);
-	}
-
-	/**
-	 * getOrDefault comes in one primitive form and two boxed forms, and each forwards the caller's
-	 * default unchanged.
+		return get_2(key);
+	}
+
+	/**
+	 * getOrDefault comes in one primitive form and two boxed forms. Each returns the caller's
+	 * default unchanged when the key is absent in the sense of containsKey, and reads the boolean
+	 * only once when it is present.
 	 */
 	@Override
 	public long getOrDefault(short key, long defaultValue) {
-		return Short2LongFunction$_CC.$default$getOrDefault(this, key, defaultValue);
-	}
-
+		if (!booleanFunction.containsKey(key)) {
+			return defaultValue;
+		}
+		final boolean value = booleanFunction.get(key);
+		return longFunction.containsKey(value) ? longFunction.get(value) : defaultValue;
+	}
+
+	/**
+	 * The default may be null, so this form cannot go through the primitive one.
+	 */
 	@Override
 	public Long getOrDefault(Object key, Long defaultValue) {
-		return Short2LongFunction$_CC.$default$getOrDefault(this, key, defaultValue);
-	}
-
+		if (key == null) {
+			return defaultValue;
+		}
+		final short k = ((Short) key).shortValue();
+		if (!booleanFunction.containsKey(k)) {
+			return defaultValue;
+		}
+		final boolean value = booleanFunction.get(k);
+		return longFunction.containsKey(value) ? Long.valueOf(longFunction.get(value)) : defaultValue;
+	}
+
+	/**
+	 * A present key never gives null in get_2, so null there always means absent.
+	 */
 	@Override
 	public Object getOrDefault(Object key, Object defaultValue) {
-		return Short2LongFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		final Long value = get_2(key);
+		return value != null ? value : defaultValue;
 	}
 
 	/**
 	 * put and the remove group below also forward to helpers; this class has no storage of its
-	 * own, so any previous value they report comes from those helpers.
+	 * own, so any previous value they report comes from those helpers. A helper that asks
+	 * containsKey first gets the answer of this class, which is false for a key that either step
+	 * lacks.
 	 */
 	@Override
 	public long put(short key, long value) {
